When one of these engine tests fails, the failure says almost nothing. Most assertions carry no message, so a report shows only two numbers and never which rate, channel mix or effect was being checked, and the two assertTrue calls give no value at all. Some failures are worse: output too short for the RMS window does not stop the test, and the silent-right panning check can pass on it. The preset curve check fails as a bare index error. Every check should fail with the quantity, the setting and the value actually measured, and nothing should pass on output that is too short.

The tests run the native engine the way the app's processor does and then judge the output with a few numeric checks. Almost all of them are bare assertEquals or assertTrue calls. rateStretchesLengthKeepingPitch loops over rates 1 and 2 and makes three assertions per rate, but none of them names the rate. A failure at rate 2 reads exactly like one at rate 1, and a pitch failure does not show how many crossings were counted. equalizerCutLowersTheTone and voiceRemovalLeavesTheSide end in assertTrue(cut < FULL / 3) and assertTrue(rms(out, 1, 1) / 2 < FULL * 0.1). When those fail the report is an AssertionError with no text, and the measured level is lost.

There are quieter problems in the helpers. rms skips the first 8192 frames and divides by b.length / 2 - 8192, but it never checks that the buffer is longer than that. If play returns 8192 frames or fewer, the loop does not run, sum stays 0 and the division is by zero or by a negative number. With an empty result, 0 / -8192 is -0.0 and Math.sqrt(-0.0) is -0.0. In panningLeftOnlySilencesTheRight the check assertEquals(0, rms(out, 0, 1), 0) would then pass, because -0.0 and 0 compare equal within a zero delta. A broken play that returns nothing would count as "the right is exactly silent". With exactly 8192 frames the result is NaN, which makes the full-level checks fail with a confusing "expected 5656.85 but was NaN".

play has a similar gap. blocks is in.length / 8192, so any input shorter than one block gives zero blocks and an empty result with no complaint. buf is sized 8192 * 4 shorts because dspProcess writes its output into the array it reads. The out frames it asks back grow with rate, yet nothing checks that out * 2 still fits in buf. The working rates are fine: at rate 1, step is 1024 and out is 4096; at rate 2 the overlap is 8, step is 512 and out is 8192, so 16384 shorts against 32768. A future case with a larger rate would probably have the engine write past the array in native code rather than fail in Java, so I want the test to refuse that first and name both sizes.

The last gap is the preset curve at the end of the equalizer test. Its comment says the per-bin curve of a preset stays inside the half spectrum. The only way that check can fail is for computeCurve to throw an index exception out of Equalizer, and that trace says nothing about which preset or spectrum size was involved.

The fix is to give each check a message that names what is measured and under which setting, and to add guards where a short buffer would otherwise produce a meaningless or falsely passing number. I use the message overloads of assertEquals and assertTrue that JUnit already supplies, so no check changes its expected value or tolerance. For the two assertTrue comparisons I write the measured value and the bound into the message, since the boolean alone carries neither.

In the rate test I build a prefix like "rate 2.0: " once per loop iteration and put it in front of each message: output frames, left RMS, and rising zero crossings per second. The last one also carries the raw ups count, because a wrong count tells you more than the derived per-second figure. In the spectrum test I keep the octave from dspSpectrumGetOctave in a local, so the message can state the shift that moved A4 without a second native call. When the loudest key is wrong, the message prints the whole 60-bin spectrum via Arrays.toString. With 60 floats that stays readable, and it shows at once whether the peak is an octave off or smeared. This needs the java.util.Arrays import. The two level checks say which tone peak, 16000 or 4000, they are about.

In voiceRemovalLeavesTheSide I compute the centre and side RMS into locals so the measured centre value can go into the message next to its bound of FULL * 0.1. The side and 18000 Hz checks get messages naming the tone and band. The comment about L+R being twice the centre signal stays above the line that halves it, so it remains true. The panning test gets "left RMS with the pan fully left" and its right-channel counterpart.

For the guards, rms gets an assertTrue that b.length / 2 > 8192 with the frame count in the message. That rules out the -0.0 false pass and the NaN. play gets two assertTrue calls right after the arrays are made: one that blocks > 0, naming the input length, and one that out * 2 <= buf.length, naming the rate, the shorts asked back and buf.length. I put them after buf is declared so they can use buf.length instead of repeating 8192 * 4. I thought about throwing IllegalArgumentException from the helpers, but they are test helpers and a failed assertion is what a JUnit report expects. Using assertTrue keeps them in the same style as the rest of the file.

For computeCurve I catch ArrayIndexOutOfBoundsException and rethrow it as an AssertionError that says preset 0's curve runs outside the half spectrum of AudioProcessor.BUFFER_SIZE samples, with the original exception as the cause. The stack trace stays intact and the failure now reads as a failed check rather than an error in the test. Other exceptions still propagate unchanged, so nothing is hidden. I only catch the exception that the comment's claim is about.

Under the current lines, an empty result in the panning test passes the silence check, and a truncated result in the panning test fails with "expected 5656.85 but was NaN". Under the new lines, the empty result fails in play with "input of … shorts holds no whole block" or, if the engine returned nothing, in rms with "rms needs more than 8192 frames, got 0". A voice removal that leaves 1500 RMS in the centre now fails with a message that includes 1500 and the bound of about 565.7, where before it showed no text at all.

The edge to watch is that the new guards must not reject anything the tests pass today. The rate test's smallest output is 40960 frames, far above 8192. The spectrum, equalizer, voice and panning tests all run at rate 1 on one-second tones, giving 40960 frames as well. All out values fit in buf. The tolerances, expected values and order of checks are unchanged, so a passing run stays a passing run, and only the failures become readable.

@@ -16,6 +16,8 @@
 import lorrevel.musictrans.audio.AudioFile;
 import lorrevel.musictrans.audio.AudioProcessor;
 import lorrevel.musictrans.audio.Equalizer;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,10 @@
 		// buf has room for four blocks' worth of output, because dspProcess writes its output back
 		// into the same array it reads.
 		short[] result = new short[blocks * out * 2], buf = new short[8192 * 4];
+		// Fail here with the sizes involved, rather than with an empty result or inside the engine.
+		assertTrue("input of " + in.length + " shorts holds no whole block of 8192", blocks > 0);
+		assertTrue("rate " + rate + " asks " + out * 2 + " shorts back per block, buf holds " + buf.length,
+				out * 2 <= buf.length);
 		for (int i = 0; i < blocks; i++) {
 			System.arraycopy(in, i * 8192, buf, 0, 8192);
 			NativeInterface.dspProcess(buf, 4096, out, rate);
@@ -77,6 +83,8 @@
 	/** RMS of l * left + r * right after the first 8192 frames. */
 	static double rms(short[] b, int l, int r) {
 		double sum = 0;
+		// Without enough frames the mean below would be -0.0 or NaN, and -0.0 would pass a silence check.
+		assertTrue("rms needs more than 8192 frames, got " + b.length / 2, b.length / 2 > 8192);
 		// l and r pick the mix: (1, 0) is the left channel, (1, 1) is L+R and (1, −1) is L−R; the
 		// first 8192 frames of output are left out.
 		for (int i = 8192; i < b.length / 2; i++) sum += Math.pow(l * b[2 * i] + r * b[2 * i + 1], 2);
@@ -97,15 +105,17 @@
 		short[] in = tone(440, 8000, 8000, 0);
 		for (float rate : new float[] {1, 2}) {
 			short[] out = play(in, rate);
+			String at = "rate " + rate + ": ";
 			// Ten blocks of 4096 frames at rate 1 give 40960 frames, and 81920 at rate 2.
-			assertEquals(rate * 40960, out.length / 2, 0);
+			assertEquals(at + "output frames", rate * 40960, out.length / 2, 0);
 			// Sounds to the end at full level, and rises through zero 440 times a second.
-			assertEquals(FULL, rms(out, 1, 0), FULL * 0.05);
+			assertEquals(at + "left RMS", FULL, rms(out, 1, 0), FULL * 0.05);
 			int ups = 0;
 			// Counts negative-to-non-negative steps on the left channel, one per cycle, so a 440
 			// Hz tone gives 440 per second of output.
 			for (int i = 8193; i < out.length / 2; i++) if (out[2 * i - 2] < 0 && out[2 * i] >= 0) ups++;
-			assertEquals(440, ups * 44100.0 / (out.length / 2 - 8192), 4);
+			assertEquals(at + "rising zero crossings per second (" + ups + " counted)", 440,
+					ups * 44100.0 / (out.length / 2 - 8192), 4);
 		}
 	}
 
@@ -116,14 +126,15 @@
 		NativeInterface.dspGetSpectrum(spectrum, 60);
 		// Starts at index 0, so ties go to the lower key, and an octave shift of one moves A4 down
 		// 12 keys.
-		int a4 = 57 - 12 * NativeInterface.dspSpectrumGetOctave(), top = 0;
+		int octave = NativeInterface.dspSpectrumGetOctave(), a4 = 57 - 12 * octave, top = 0;
 		for (int k = 0; k < 60; k++) if (spectrum[k] > spectrum[top]) top = k;
-		assertEquals(a4, top);
+		assertEquals("loudest key for 440 Hz (octave shift " + octave + "), spectrum " + Arrays.toString(spectrum),
+				a4, top);
 		// The expected level is the tone's peak over full scale: 16000 / 32768 ≈ 0.49, and 4000 /
 		// 32768 ≈ 0.12 below.
-		assertEquals(0.49, NativeInterface.dspGetMaxLevel(), 0.03);
+		assertEquals("max level of a tone peaking at 16000", 0.49, NativeInterface.dspGetMaxLevel(), 0.03);
 		play(tone(440, 4000, 4000, 0), 1);
-		assertEquals(0.12, NativeInterface.dspGetMaxLevel(), 0.01);
+		assertEquals("max level of a tone peaking at 4000", 0.12, NativeInterface.dspGetMaxLevel(), 0.01);
 	}
 
 	@Test
@@ -135,11 +146,17 @@
 		double cut = rms(play(tone(440, 8000, 8000, 0), 1), 1, 0);
 		// The gain is reset before the assertion, so a failure does not leave the band cut.
 		p.setBandGain(4, 0);
-		assertTrue(cut < FULL / 3);
+		assertTrue("left RMS with the 500 Hz band at -40 dB was " + cut + ", expected below " + FULL / 3,
+				cut < FULL / 3);
 		// the per-bin curve of a preset stays inside the half spectrum
 		Equalizer eq = new Equalizer(44100, AudioProcessor.BUFFER_SIZE);
 		eq.setGains(Equalizer.getPreset(0));
-		eq.computeCurve();
+		try {
+			eq.computeCurve();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new AssertionError("curve of preset 0 runs outside the half spectrum of "
+					+ AudioProcessor.BUFFER_SIZE + " samples", e);
+		}
 	}
 
 	@Test
@@ -154,11 +171,14 @@
 		// A centred voice at 220 Hz, a side tone at 660 Hz.
 		short[] out = play(tone(220, 8000, 8000, 3000), 1);
 		// L+R is twice the centre signal, hence the division by 2; at most 10% of FULL may remain.
-		assertTrue(rms(out, 1, 1) / 2 < FULL * 0.1);
+		double centre = rms(out, 1, 1) / 2, side = rms(out, 1, -1) / 2;
+		assertTrue("centre 220 Hz RMS after voice removal was " + centre + ", expected below " + FULL * 0.1,
+				centre < FULL * 0.1);
 		// L−R = 2 × 3000 × sin, whose RMS halved is 3000 / √2 ≈ 2121.
-		assertEquals(3000 / Math.sqrt(2), rms(out, 1, -1) / 2, 100);
+		assertEquals("side 660 Hz RMS after voice removal", 3000 / Math.sqrt(2), side, 100);
 		// Above the band a centred tone stays.
-		assertEquals(FULL, rms(play(tone(18000, 8000, 8000, 0), 1), 1, 0), FULL * 0.1);
+		assertEquals("centred 18000 Hz tone above the voice band", FULL,
+				rms(play(tone(18000, 8000, 8000, 0), 1), 1, 0), FULL * 0.1);
 	}
 
 	@Test
@@ -167,7 +187,7 @@
 		// The right input is quieter on purpose, yet with the pan fully left the left still plays
 		// at full level and the right is exactly silent.
 		short[] out = play(tone(440, 8000, 5000, 0), 1);
-		assertEquals(FULL, rms(out, 1, 0), FULL * 0.05);
-		assertEquals(0, rms(out, 0, 1), 0);
+		assertEquals("left RMS with the pan fully left", FULL, rms(out, 1, 0), FULL * 0.05);
+		assertEquals("right RMS with the pan fully left", 0, rms(out, 0, 1), 0);
 	}
 }
